Pre-bid results carry their ranking as text, and the only guidance is a comment saying to parse it before sorting. Every screen that lists carriers by rank has to repeat that parsing itself. If it forgets, a plain string sort shows rank 10 ahead of rank 2. The result entry should be able to give its ranking as a number and offer a ready-made rank order. That order must put "2" before "10" and place entries with an empty or non-numeric ranking after all ranked ones. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores `ranking` as a String. `setRanking` maps null to an empty string and `getRanking` returns an empty string when the field was never set, so callers always get text and never a number. The field's own comment already names the trap: sorting these entries by the String puts "10" ahead of "2", and callers are told to parse first. That advice sits in a comment on a private field, so nothing helps a caller follow it. Elsewhere the program builds these beans from rows that carry a ranking and keeps them in maps and adapters that display them in order. Any screen that wants rank order has to write its own parse, its own fallback for bad text, and its own comparator.

What I want the class to provide is small. I need a way to read the ranking as a whole number and a way to tell whether an entry has a usable rank at all. I also need one comparator that puts entries in numeric rank order. Because the parsing and the fallback rule live next to the field, every list sorts the same way.

For the numeric read I add `getRankingValue()`. It goes through `getRanking()`, so a never-set field and a field set to null both start as the empty string. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns -1 when the text is empty, does not parse, or parses to a negative number. I pick -1 rather than returning an `Integer` that may be null. The bean's whole style avoids handing null to callers, so a sentinel fits better than a nullable box. A negative rank has no meaning for a pre-bid result, so folding it into "unranked" keeps one rule instead of two. `hasRanking()` is a one-line convenience over that sentinel, so callers do not have to repeat the `>= 0` check.

For ordering I add a static `compareRanking(left, right)` and a public `RANKING_ORDER` comparator that delegates to it. I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses newer language features, and the surrounding code looks like Android presenters and adapters, where the plain form is the safer match. Entries with a valid rank compare with `Integer.compare` on their values. If exactly one side is unranked, it sorts after the ranked side. If both are unranked they compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I considered making `OwnerPreBidBean` implement `Comparable`. That would give the class a natural ordering that silently affects sorted collections and would not sit well with `equals`. A named comparator that callers opt into is clearer.

I also considered parsing inside `setRanking` and storing an int next to the text. That changes nothing a caller sees, but it creates a second field that can drift from `ranking` and would need its own story in `toString`. Parsing on demand from the existing field keeps the stored state exactly as it is today.

Nothing existing changes behaviour. `getRanking`, `setRanking` and every other accessor are untouched, and `toString` still prints the raw fields, so a fresh instance still shows `ranking='null'`. The new methods only read through `getRanking`. The one new import is `java.util.Comparator`, from the standard library.

The field comment currently tells callers to parse before sorting. After this work that advice is incomplete, so I rewrite it. The new comment keeps the warning about string order and points at `getRankingValue()` and `RANKING_ORDER` as the way to sort. The other comments stay true: the class comment about getters never yielding null still holds, since the new methods return an int, a boolean, or a comparison result.

Two examples show the difference. Take three entries with rankings "10", "2" and "" (the last set from a null row). A String sort on `getRanking()` gives "", "10", "2": the empty entry first, then ten before two. Sorting with `RANKING_ORDER` gives "2", "10", "". Their values are 2 and 10, and the empty one maps to -1 and goes last. Second, an entry whose ranking is " 3 " with spaces currently compares as text, before "10" and after "" as a string. Under the new lines `getRankingValue()` returns 3 and `hasRanking()` is true. An entry with ranking "abc" gives -1, `hasRanking()` false, and it sorts after every ranked entry.

Edge cases worth naming: a ranking too large for an int makes `parseInt` throw, which I catch, so it is treated as unranked rather than crashing a list screen. "0" parses to 0 and counts as ranked, since only negatives are folded into -1. A leading plus sign is accepted by `parseInt`, so "+4" gives 4; that is harmless. The comparator does not guard against null beans. Lists here are built from freshly constructed instances, so a null element would be a bug upstream.

A test should pin down several behaviours. `getRankingValue()` returns -1 for a new instance, for `setRanking(null)`, for "", for "abc", for "-5" and for a value beyond int range. It returns 3 for " 3 " and 0 for "0". A list of "10", "2", "", "abc", "1" sorted with `RANKING_ORDER` comes out as "1", "2", "10", then "" and "abc" in their original order. The test should also confirm that `toString` output for a new instance still contains `ranking='null'`, so the text side of the bean is unaffected.

@@ -6,14 +6,17 @@
  */
 package com.baidu.commonservice.oms.entity.bid;
 
+import java.util.Comparator;
+
 /**
  * 货主预竞标结果
  */
 
 public class OwnerPreBidBean {
     /**
-     * Ranking is text, so ordering entries by it as a String puts "10" ahead of "2"; parse it
-     * before sorting.
+     * Ranking is text, so ordering entries by it as a String puts "10" ahead of "2". Use
+     * getRankingValue() for the number, or sort with RANKING_ORDER, which orders numerically and
+     * puts entries without a usable ranking last.
      */
     private String ranking;
     // 物流商的id
@@ -37,6 +40,18 @@
     // 荣誉保证金
     private String honorBailAmount;
 
+    /**
+     * Orders entries by their numeric ranking, so "2" comes before "10". Entries whose ranking is
+     * empty, negative or not a whole number come after all ranked ones and compare equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<OwnerPreBidBean> RANKING_ORDER = new Comparator<OwnerPreBidBean>() {
+        @Override
+        public int compare(OwnerPreBidBean left, OwnerPreBidBean right) {
+            return compareRanking(left, right);
+        }
+    };
+
     public String getRanking() {
         if (this.ranking == null) {
             return "";
@@ -48,6 +63,27 @@
         this.ranking = ranking == null ? "" : ranking;
     }
 
+    /**
+     * Returns the ranking as a whole number, ignoring surrounding whitespace, or -1 when it is
+     * empty, not a whole number, or negative.
+     */
+    public int getRankingValue() {
+        String text = getRanking().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasRanking() {
+        return getRankingValue() >= 0;
+    }
+
     public String getId() {
         if (this.id == null) {
             return "";
@@ -164,6 +200,24 @@
      */
     public void setHonorBailAmount(String honorBailAmount) {
         this.honorBailAmount = honorBailAmount == null ? "" : honorBailAmount;
+    }
+
+    /**
+     * Compares two entries by numeric ranking; entries without a usable ranking sort last.
+     */
+    public static int compareRanking(OwnerPreBidBean left, OwnerPreBidBean right) {
+        int leftValue = left.getRankingValue();
+        int rightValue = right.getRankingValue();
+        if (leftValue < 0 && rightValue < 0) {
+            return 0;
+        }
+        if (leftValue < 0) {
+            return 1;
+        }
+        if (rightValue < 0) {
+            return -1;
+        }
+        return Integer.compare(leftValue, rightValue);
     }
 
     /**
